Decoding a script does more work per instruction than it needs to. Every opcode goes through a chain of up to five comparisons to decide its operand width. Every store also reloads the script's array fields, and the switch-table loop reloads its array field too. Scripts are decoded again whenever they drop out of the script cache, so this loop runs often.

Decoding should pick each operand's width with a single check and write into the arrays without repeated field loads. The decoded result must stay exactly the same for every input.

Today `decode` reads each opcode with `readUnsignedShort` and then picks the operand width with an if/else chain. It first tests `opcode == 3` for a string. Then it tests `opcode < 100 && opcode != 21 && opcode != 38 && opcode != 39` for a 4-byte int. Anything else falls through to one unsigned byte. An ordinary int-operand opcode such as 0 therefore pays five comparisons before its operand is read. The decoded values then go into `script.stringOperands[index]`, `script.intOperands[index]` and `script.instructions[index++]`. Each of these loads a field of `script` before the array store.

The switch-table loop has the same habit. It allocates through `createSwitchTableArray`, assigns the result to `script.switchTables`, and later stores each table with `script.switchTables[i] = table`.

This matters because `decode` is not a one-time startup step. The loader puts decoded scripts into `scriptCache`, an `LruCache` of 128 entries. A cache miss reads the bytes and calls `decode` again, so any script set larger than the cache re-decodes scripts repeatedly. The per-instruction loop is probably the busiest part of that path, because a script carries far more instructions than switch tables.

The width decision depends only on the opcode, and its rule is fixed. It can be computed once into a static table instead of re-derived for every instruction. I will add a `byte[]` of 100 entries, one per opcode below 100, because every opcode at or above 100 always takes one unsigned byte.

A static initializer fills the table in three steps:
- Every entry starts as the int kind.
- Entry 3 is set to the string kind.
- Entries 21, 38 and 39 are set back to the byte kind.

The loop then does one bound check against the table length and one array load, and opcodes beyond the table map straight to the byte kind. The kinds are small integer constants. I test the int kind first because push-constant style opcodes are probably the most frequent. That order has no effect on results, since exactly one kind matches each opcode.

I also considered a switch statement over the opcode. It reads worse here because the int case is "everything below 100 except four values". That would need either a long case list or the same comparison chain in a default branch. A table states the rule once, in one place.

Another option was to read bytes straight out of `buffer.data` and skip the `Buffer` readers. I am not doing that. It would copy the reader's byte order into this class, and any later change to `Buffer` would silently desynchronise it. The readers stay as they are.

Hoisting the arrays is the second half of the change. `instructions`, `intOperands` and `stringOperands` are allocated into locals, assigned to the script fields right away, and the loop writes through the locals. The switch tables get the same treatment. The fields end up pointing at the same arrays as before, so `getInstructions`, `getIntOperands` and any code reading `stringOperands` or `switchTables` see identical contents.

Here are some opcodes checked against both versions:

| Opcode | Current code | New code |
|---|---|---|
| 0 | fails `== 3`, passes all four tests of the second condition, reads 4 bytes | table holds the int kind, reads 4 bytes |
| 21 | fails the second condition because `opcode != 21` is false, reads one unsigned byte | table holds the byte kind, reads one unsigned byte |
| 3 | reads a string | reads a string |
| 99 | reads an int | reads an int |
| 150 | falls to the byte branch | fails the bound check, gets the byte kind |

Because the widths match, `buffer.offset` advances identically, so the loop stops at `codeEnd` at the same point.

The edge cases stay as they are. The existing comment warns about a stream holding more opcodes than `instructionCount`. In that case the operand store still throws `ArrayIndexOutOfBoundsException` at the same index, since the arrays keep their sizes. A string opcode still leaves its `intOperands` entry at 0, and every other opcode still leaves its `stringOperands` entry null.

The comment describing how the opcode picks the operand width has to move with the logic. It should now describe the table and keep the examples for opcodes 21 and 150. The new table needs a comment saying that opcodes past its end take one byte.

Nothing outside `decode` changes. The signature, the garbage arguments passed to the readers, and the static helpers `reportClientError`, `mixFixedPoint` and `writeSettings` all stay untouched.

A test should build a small byte array by hand and check both the arrays and the stopping point:
- It needs a name, a stream with opcodes 0, 3, 21, 38, 39, 99, 100 and 150, and the trailing header and switch block.
- `getInstructions` and `getIntOperands` should return the expected sequences, and string operands should land only at the index of opcode 3.
- Decoding must stop exactly at the header, which shows the widths are consumed correctly.
- A second case with one switch holding two cases, and one with zero cases, should confirm that `switchTables` is still filled the same way.

@@ -67,6 +67,34 @@
    String scriptName;
    @ObfuscatedName("jm")
    static byte[][] scriptData;
+   /**
+    * Operand kind: one unsigned byte.
+    */
+   static final int OPERAND_BYTE = 0;
+   /**
+    * Operand kind: a 4-byte int.
+    */
+   static final int OPERAND_INT = 1;
+   /**
+    * Operand kind: a string.
+    */
+   static final int OPERAND_STRING = 2;
+   /**
+    * Operand kind per opcode below 100, so decoding picks the operand width with one lookup instead
+    * of a chain of comparisons. Opcodes at or above the table length always take one unsigned byte.
+    */
+   private static final byte[] operandKinds = new byte[100];
+
+   static {
+      for(int opcode = 0; opcode < operandKinds.length; ++opcode) {
+         operandKinds[opcode] = OPERAND_INT;
+      }
+
+      operandKinds[3] = OPERAND_STRING;
+      operandKinds[21] = OPERAND_BYTE;
+      operandKinds[38] = OPERAND_BYTE;
+      operandKinds[39] = OPERAND_BYTE;
+   }
 
    ScriptState() {
    }
@@ -146,13 +174,14 @@
       script.stackSize = buffer.readUnsignedShort(-1622095198);
       int switchCount = Buffer.readUnsignedByte(buffer, -1951194742);
       if(switchCount > 0) {
-         script.switchTables = script.createSwitchTableArray(switchCount, 1491057046);
+         NodeHashTable[] switchTables = script.createSwitchTableArray(switchCount, 1491057046);
+         script.switchTables = switchTables;
 
          for(int i = 0; i < switchCount; ++i) {
             int caseCount = buffer.readUnsignedShort(-1725679003);
             // Zero cases gives a one-slot table rather than passing 0 to the capacity helper.
             NodeHashTable table = new NodeHashTable(caseCount > 0?HashUtils.capacityFor(caseCount, 1483036868):1);
-            script.switchTables[i] = table;
+            switchTables[i] = table;
 
             while(caseCount-- > 0) {
                int key = buffer.readInt(-750710492);
@@ -167,26 +196,32 @@
       script.scriptName = Buffer.readStringOrNull(buffer, (byte)0);
       // All three arrays are sized from the header count, so the stream must not hold more opcodes
       // than that count, or the store at index throws ArrayIndexOutOfBoundsException.
-      script.instructions = new int[instructionCount];
-      script.intOperands = new int[instructionCount];
-      script.stringOperands = new String[instructionCount];
+      // The loop writes through locals rather than reloading the script's fields on every store.
+      int[] instructions = new int[instructionCount];
+      int[] intOperands = new int[instructionCount];
+      String[] stringOperands = new String[instructionCount];
+      script.instructions = instructions;
+      script.intOperands = intOperands;
+      script.stringOperands = stringOperands;
       int index = 0;
 
       // Stopping at codeEnd keeps the header and switch data from being read as code.
       while(buffer.offset < codeEnd) {
          int opcode = buffer.readUnsignedShort(-1726318587);
-         // The opcode picks the operand width: opcode 3 reads a string, opcodes below 100 other
-         // than 21, 38 and 39 read a 4-byte int, and all others read one unsigned byte. So opcode
-         // 21 and opcode 150 each take a single byte.
-         if(opcode == 3) {
-            script.stringOperands[index] = buffer.readString((byte)1);
-         } else if(opcode < 100 && opcode != 21 && opcode != 38 && opcode != 39) {
-            script.intOperands[index] = buffer.readInt(-1504292729);
+         // The opcode picks the operand width through operandKinds: opcode 3 reads a string,
+         // opcodes below 100 other than 21, 38 and 39 read a 4-byte int, and all others, including
+         // every opcode past the end of the table, read one unsigned byte. So opcode 21 and opcode
+         // 150 each take a single byte.
+         int kind = opcode < operandKinds.length?operandKinds[opcode]:OPERAND_BYTE;
+         if(kind == OPERAND_INT) {
+            intOperands[index] = buffer.readInt(-1504292729);
+         } else if(kind == OPERAND_STRING) {
+            stringOperands[index] = buffer.readString((byte)1);
          } else {
-            script.intOperands[index] = Buffer.readUnsignedByte(buffer, 291560387);
+            intOperands[index] = Buffer.readUnsignedByte(buffer, 291560387);
          }
 
-         script.instructions[index++] = opcode;
+         instructions[index++] = opcode;
       }
 
       return script;
